Recording a viewed store book writes its title row before the book row has been built from the store data. If building the book row fails, for example on a publish date that cannot be parsed, the title stays in the database with no book. Please make both ways of recording a view all or nothing with respect to bad input: if the data cannot be turned into rows, nothing is stored and the caller still gets the error. The timestamps in one recorded view should also come from a single moment, instead of several clock readings that can differ slightly.

Both overloads of insertBrowsedStoreBook have the same shape. Inside a Completable.fromCallable they build a title entity, pass it to insertBrowsedStoreBookTitle, then build a book entity and pass it to insertBrowsedBook. The book mapping is an argument of the second DAO call, so Kotlin evaluates it only after the first DAO call has returned. Mapping and writing are therefore interleaved, and the first write is already done when the riskier half of the mapping starts.

The detail variant is where this matters most. Its toBrowsedStoreBook calls toDate on publishStartDate and publishEndDate with a fixed pattern. Those values come from the store API, so this class does not control their format. I still have to check what toDate does with text that does not match the pattern, but most probably it throws. The title mapping has no such parsing step, so it succeeds and gets stored first.

Take a detail entity with titleInfo.titleId 42 and a publishEndDate of "unknown". Under the present lines the title entity for 42 is built and inserted, then toBrowsedStoreBook runs, and toDate fails on the end date, assuming it throws. The Completable ends with that error, which is correct, but the title row for 42 has been written and no book row follows it. The caller sees a failure, although half of the operation has taken effect.

The present comment in the first overload covers only one direction of failure: if the title insert throws, the book insert is skipped. It says nothing about the opposite case, where the title insert succeeds and the book can no longer be produced. Whether deleteBrowsedStoreBooksIfOverLimit would ever clean up such a title depends on the DAO query, so I don't want to rely on it. It is better not to create the row at all.

The remedy is to finish all mapping before the first DAO call. I want one private function, insertRecord, that takes a mapping lambda, runs it inside the callable, and only then performs the two inserts in the same order as today. Both overloads shrink to a call of that function with their own mapping. With the input above, the lambda throws while building the book for title 42, neither DAO method is called, and the same error reaches the subscriber.

I could instead move the mapping into local variables in each overload and leave the rest alone. That would repair the ordering, but the rule "map everything, then write" would live in two places and could easily be broken in one of them later. The two bodies already duplicate the write sequence and the subscribeOn call. With a single write path, the rule is stated once and neither overload can bypass it by accident.

Swapping the two inserts is another option the code suggests, since the book is the part that can fail. I reject it, because the book row refers to the title through bookTitleId. If the schema has a foreign key there, which I would have to check, a book inserted before its title would be refused. Title first, then book, is the safe order and it stays.

A database transaction around both inserts would be stronger, because it would also cover a failure of insertBrowsedBook itself. That needs support from the DAO or the database object, and this class only calls the individual insert methods. So a storage error in the second insert can still leave a title behind, exactly as it can now. I keep the promise limited to mapping errors, and the comment on insertRecord says just that.

The lambda needs to return two entities. A Pair would work, but first and second say nothing about which row must be written first. A small private class, BrowsedRecord, with title and book properties makes insertRecord readable and stays an implementation detail. Each source type gets a toBrowsedRecord extension that builds on the existing toBrowsedStoreBook mapper. The detail one reads titleInfo.titleId once and uses it for both rows, so the reference between them cannot diverge.

Time is the second point. In the latest content variant, viewedAt is one Date(), while permitStart and permitEnd each create another. Suppose titleId is 7 and the clock reaches the next millisecond during the mapping. Then browsedAt can be 10:00:00.000 while permitStart and permitEnd are 10:00:00.001, although all three mean the same moment. With the new lines insertRecord reads the clock once and hands the value to the lambda, so all three fields are equal, for instance 10:00:00.000. The volume of 1 in that mapper is not touched.

It matters where that single reading happens. The present comment promises that the browse time is the moment of subscription and not the moment of the call. If I created the Date in the overloads, outside the callable, a Completable that is built early and subscribed later would store a stale time. Keeping Date() inside fromCallable preserves the promise, and a second subscription gets a fresh time. One small shift remains: browsedAt is now taken before the title insert and no longer after it, so it is earlier by however long that insert takes.

For callers very little changes. The signatures of both overloads stay the same, and so does the constructor, which the dependency injection code calls with the DAO and the scheduler provider. Successful inserts still produce one title and one book, passed as single-element lists, on schedulerProvider.io. Errors still arrive through the Completable and are never thrown at the call itself, because the mapping lambda runs inside the callable.

Two comments need attention along with the code. The header says that each insert variant first writes a title row and then a book row, which leaves out the mapping step that now has to come first, so I reword it. The comment in the first overload describes error behaviour that moves into insertRecord, so that part belongs there, and only the remark about the time of subscription stays with the overload. A short remark next to the toDate calls tells the next reader why a failure at that point is harmless.

A test should use a fake or mocked DAO and a scheduler provider that runs work immediately. The central case is a detail entity with a publish date that toDate rejects: the Completable must end with an error, and neither insert method may have been called. A success case for each overload should check that the title is inserted before the book and that both carry the same title id. For the latest content overload, permitStart, permitEnd and browsedAt should be equal. Finally, building the Completable without subscribing must leave the DAO untouched, which pins down the deferral.

@@ -1,9 +1,10 @@
 /*
  * Stores records of viewed store books in Room and exposes the stored list as a Flowable. Each
- * insert variant first writes a title row, then a book row that refers to it by bookTitleId, with
- * both writes inside one deferred callable on the io scheduler. Trimming old rows is a separate
- * call, so callers decide when to run it after inserting. Private extension functions map the two
- * store API entity types to the Room entities.
+ * insert variant maps its source to a title row and a book row that refers to it by bookTitleId,
+ * and only then writes the title followed by the book. Mapping and both writes run inside one
+ * deferred callable on the io scheduler. Trimming old rows is a separate call, so callers decide
+ * when to run it after inserting. Private extension functions map the two store API entity types
+ * to the Room entities.
  */
 package com.lorvibex.data.repository
 
@@ -28,6 +29,15 @@
     private val schedulerProvider: SchedulerProvider,
 ) : BrowsedStoreBookRepository {
 
+    /**
+     * The two rows that make up one recorded view. The book refers to the title, so the title has
+     * to be written first.
+     */
+    private class BrowsedRecord(
+        val title: BrowsedStoreBookTitleEntity,
+        val book: BrowsedStoreBookEntity,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun findBrowsedStoreBooks(): Flowable<List<BrowsedStoreBook>> {
         // The cast is not checked against element types at runtime because of type erasure, and
@@ -36,21 +46,11 @@
     }
 
     override fun insertBrowsedStoreBook(storeBook: StoreTitleContentDetailEntity): Completable {
-        // If the title insert throws, the book insert is skipped and the Completable completes
-        // with that error. Date() is evaluated inside the callable, so the browse time is the
-        // moment of subscription, not the moment of the call.
-        return Completable.fromCallable {
-            browsedStoreBookDao.insertBrowsedStoreBookTitle(
-                listOf(
-                    storeBook.toBrowsedStoreBookTitle(storeBook.titleInfo.titleId)
-                )
-            )
-            browsedStoreBookDao.insertBrowsedBook(
-                listOf(
-                    storeBook.toBrowsedStoreBook(storeBook.titleInfo.titleId, Date())
-                )
-            )
-        }.subscribeOn(schedulerProvider.io)
+        // The lambda runs inside the deferred callable, so the browse time is the moment of
+        // subscription, not the moment of the call.
+        return insertRecord { viewedAt ->
+            storeBook.toBrowsedRecord(viewedAt)
+        }
     }
 
     /**
@@ -62,24 +62,13 @@
         titleId: Int,
         titleName: String
     ): Completable {
-        return Completable.fromCallable {
-            browsedStoreBookDao.insertBrowsedStoreBookTitle(
-                listOf(
-                    BrowsedStoreBookTitleEntity(
-                        bookTitleId = titleId,
-                        titleName = titleName,
-                    )
-                )
+        return insertRecord { viewedAt ->
+            latestContent.toBrowsedRecord(
+                titleId = titleId,
+                titleName = titleName,
+                viewedAt = viewedAt,
             )
-            browsedStoreBookDao.insertBrowsedBook(
-                listOf(
-                    latestContent.toBrowsedStoreBook(
-                        titleId = titleId,
-                        viewedAt = Date(),
-                    )
-                )
-            )
-        }.subscribeOn(schedulerProvider.io)
+        }
     }
 
     /**
@@ -92,6 +81,19 @@
         }.subscribeOn(schedulerProvider.io)
     }
 
+    /**
+     * The single write path of both insert variants. [toRecord] builds both rows before the first
+     * DAO call, so a mapping error ends the Completable with nothing stored. If the title insert
+     * throws, the book insert is skipped and the Completable ends with that error.
+     */
+    private fun insertRecord(toRecord: (viewedAt: Date) -> BrowsedRecord): Completable {
+        return Completable.fromCallable {
+            val record = toRecord(Date())
+            browsedStoreBookDao.insertBrowsedStoreBookTitle(listOf(record.title))
+            browsedStoreBookDao.insertBrowsedBook(listOf(record.book))
+        }.subscribeOn(schedulerProvider.io)
+    }
+
     private fun StoreTitleContentDetailEntity.toBrowsedStoreBook(
         titleId: Int,
         viewedAt: Date
@@ -101,6 +103,7 @@
             bookTitleId = titleId,
             fullName = this.contentName,
             volume = this.volumeNo,
+            // If toDate fails on a date from the store API, no row has been written yet.
             permitStart = this.publishStartDate
                 .toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ),
             permitEnd = this.publishEndDate
@@ -110,6 +113,14 @@
                 },
             imageUrl = this.imageUrl ?: "",
             browsedAt = viewedAt
+        )
+    }
+
+    private fun StoreTitleContentDetailEntity.toBrowsedRecord(viewedAt: Date): BrowsedRecord {
+        val titleId = this.titleInfo.titleId
+        return BrowsedRecord(
+            title = this.toBrowsedStoreBookTitle(titleId),
+            book = this.toBrowsedStoreBook(titleId, viewedAt),
         )
     }
 
@@ -123,6 +134,20 @@
         )
     }
 
+    private fun StoreTitleContentEntity.toBrowsedRecord(
+        titleId: Int,
+        titleName: String,
+        viewedAt: Date
+    ): BrowsedRecord {
+        return BrowsedRecord(
+            title = BrowsedStoreBookTitleEntity(
+                bookTitleId = titleId,
+                titleName = titleName,
+            ),
+            book = this.toBrowsedStoreBook(titleId, viewedAt),
+        )
+    }
+
     private fun StoreTitleContentEntity.toBrowsedStoreBook(
         titleId: Int,
         viewedAt: Date
@@ -132,8 +157,9 @@
             bookTitleId = titleId,
             fullName = this.contentName,
             volume = 1,
-            permitStart = Date(),
-            permitEnd = Date(),
+            // No publish dates are mapped here, so both ends are the browse time itself.
+            permitStart = viewedAt,
+            permitEnd = viewedAt,
             imageUrl = this.imageUrl ?: "",
             browsedAt = viewedAt
         )
